The image chat tile misbehaves when its holder is reused for another message. A chat with no FileUrl keeps showing the previous message's picture. A jpg keeps CENTER_INSIDE left over from an earlier non-jpg. The fixed 180 dp size stays on the view from one message to the next.

Stored entries given by a number are always treated as non-jpg, even when the stored file is a jpg.

The FileUrl handling is also duplicated between showing the picture and opening the viewer, so the two can drift apart.

Each bind should start from the layout's own look, and both paths should resolve FileUrl the same way.

Today bindData only touches the image when FileUrl is non-empty, and loadImage only ever pushes the view further from its layout defaults. The success callback sets the width to WRAP_CONTENT and the height to 180 dp through Util.dip2px. The non-jpg branch sets CENTER_INSIDE. Nothing ever puts either back. The adapter builds these holders per item type, and they are probably recycled like any list row. Whatever one message did to the ImageView is therefore still there when the holder is bound to the next message.

Three concrete cases follow from that. Suppose a holder first shows a chat whose FileUrl is "a.png". The name does not end in jpg, so the view gets CENTER_INSIDE. If the same holder is then bound to "b.jpg", the jpg branch is meant to keep the layout's scale type. It calls into() without touching the scale type, so the picture is still shown CENTER_INSIDE. If the holder is instead bound to a chat whose FileUrl is empty, loadImage is skipped entirely. The view keeps the drawable from "a.png", so the tile shows a picture that does not belong to the message. A Picasso request that is still in flight for the earlier chat is not cancelled either. It can land after the rebind and fill the view for a message without an image.

The second weakness is in how the jpg decision is made. It checks chat.FileUrl, not the thing that is actually loaded. For a stored entry, FileUrl is a number such as "42", which can never end in jpg. Every stored picture therefore gets CENTER_INSIDE, even when entry.path names a jpg file. The same picture gets different scaling depending on whether it arrived as a URL or from the local store, which is not what the comment describes.

The third point is structural. loadImage and executeClick each carry their own copy of the three-way FileUrl interpretation. Each checks the http and https prefixes, calls Util.validateNumber, loads the StreamEntry, and falls back to the raw path. The only real difference is what they do when the entry row is missing: loadImage shows photolib_white and executeClick returns. Keeping two copies in step is the kind of thing that silently breaks when a fourth form is added to one and not the other.

I want one resolver for FileUrl, and a reset at the start of every bind. The resolver becomes a small private static nested class holding three values. One is the signed remote URL when FileUrl is http or https. One is the local path, either the raw FileUrl or the entry's path. The third is a name used for the extension check. It returns null for a numeric id without a row, which is the one case the two callers treat differently. Each caller then states only its own policy for that null: loadImage loads R.mipmap.photolib_white and executeClick returns. Keeping the resolver static and free of view state means it can be exercised without a view.

For the name I use the unsigned FileUrl for remote images, not the signed URL. TransferMgr.signUrl probably appends query parameters, and an extension check on the signed form could stop matching jpg. That would change today's behaviour for remote images, which I want to keep. For stored entries the name is entry.path. For plain local paths it is FileUrl itself, as before. The only change in the jpg decision is therefore for numeric ids that resolve to a row.

Signing still happens at the moment of use. loadImage resolves when it binds and executeClick resolves again when tapped, so the viewer gets a freshly signed URL exactly as now. I considered storing the resolved source on the holder at bind time and reusing it on click. That would hand the viewer a signature from whenever the row was bound, and it would also freeze an entry lookup that might have changed since. Resolving twice is cheap next to that risk.

The CLog.i call on the image URL stays in loadImage only, since executeClick never logged. For the local case executeClick keeps passing the path string unchanged, not something rebuilt through File. That way ContainerActivity.go receives byte-for-byte the same value as today.

For the reset, the constructor records imageView.getScaleType() once, which is the layout's own value, because nothing has touched the view yet. The size is captured lazily on the first reset instead of in the constructor. The layout params may not be attached yet when the holder is created, and the first bind necessarily happens before any success callback has changed them. On later binds, if width or height differ from the recorded defaults, they are restored and requestLayout is called so the change takes effect before the next image arrives. The success callback still applies WRAP_CONTENT and 180 dp as before. If the params are null, the reset leaves the size alone rather than guessing. The success callback dereferences the params unconditionally anyway, so a holder without params is not a case this class supports today.

The reset also cancels any pending Picasso request for the view. The empty-FileUrl branch then clears the drawable with setImageDrawable(null), so a message without an image shows nothing instead of its predecessor. For non-empty FileUrl, into() replaces the content as it already does. The CENTER_INSIDE decision now happens after the reset, so a jpg really does get the layout's scale type back.

Walking the examples through the new lines: a holder that showed "a.png" and is rebound to "b.jpg" first returns to the recorded scale type. The jpg check on "b.jpg" matches, so nothing overrides it, and the picture is drawn with the layout's scale type, not CENTER_INSIDE. The same holder rebound to an empty FileUrl cancels any request and shows no drawable. A FileUrl of "42" whose entry path ends in "photo.jpg" now keeps the layout scale type where it used to get CENTER_INSIDE. A FileUrl of "42" with no row still shows photolib_white in the list, still opens nothing on tap, and still gets CENTER_INSIDE, because its name stays "42".

Some things are deliberately left as they are. goItemBtn visibility and getExtraAction still follow chat.state. The callback's sizing and its empty onError are unchanged. The "4" passed to ContainerActivity.go is unchanged. The constructor signature is unchanged, so the adapter's construction with the view and the type flag keeps working. The public imageView field keeps its name. A null entry.path fails in the same place as before, inside a File constructor or the extension check, which I do not try to paper over here.

The comments need mending. The header now says that bindData restores the view before loading and that both paths share one resolution. The scale-type comment says the layout's scale type is kept, not the view's existing one, because "existing" was exactly the leak. It also says that stored entries are judged by their path and URLs by their unsigned form.

A test should pin down the resolver on its own. An http and an https URL should give a signed remote value and the unsigned name. A number with a row should give the entry path as both path and name. A number without a row should give null. A plain path should come back unchanged. At the view level, binding a png, then a jpg, then an empty FileUrl to one holder should leave, in turn, CENTER_INSIDE, the layout scale type, and no drawable. The width and height should be back at their layout values after each rebind, before any success callback runs.

@@ -1,9 +1,10 @@
 /*
  * Renders an image chat message and opens it full size on tap. bindData lets the base class bind
- * the shared parts, switches goItemBtn by chat state and, when FileUrl is set, loads the picture
- * through Picasso. executeClick resolves the same FileUrl for the viewer. In both places FileUrl
- * has three forms: an http or https URL that TransferMgr signs, a number naming a stored
- * StreamEntry, or a local file path.
+ * the shared parts, switches goItemBtn by chat state, restores the image view to its layout's
+ * scale type and size and, when FileUrl is set, loads the picture through Picasso. executeClick
+ * resolves the same FileUrl for the viewer. Both go through ImageSource, where FileUrl has three
+ * forms: an http or https URL that TransferMgr signs, a number naming a stored StreamEntry, or a
+ * local file path.
  */
 package com.garmeren.android.view.room;
 
@@ -29,12 +30,18 @@
 
 public class ImageChatViewHolder extends BaseChatViewHolder {
     public ImageView imageView;
+    // Scale type and size from the layout. Every bind restores them, so a recycled holder does
+    // not keep what an earlier chat set on the view.
+    private final ImageView.ScaleType defaultScaleType;
+    private boolean defaultSizeKnown;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public ImageChatViewHolder(View tile, boolean myTile) {
         super(tile, myTile);
 
         imageView = (ImageView)tile.findViewById(R.id.image_content_view);
-
+        defaultScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -49,8 +56,12 @@
             goItemBtn.setVisibility(View.GONE);
         }
 
+        resetImageView();
         if (!TextUtils.isEmpty(chat.FileUrl)){
             loadImage();
+        }else {
+            // Without a FileUrl there is nothing to show; drop the picture of the previous chat.
+            imageView.setImageDrawable(null);
         }
 
     }
@@ -58,22 +69,18 @@
     private void loadImage(){
         RequestCreator creator;
         Picasso picasso = Picasso.with(imageView.getContext());
-        if (!chat.FileUrl.startsWith("http://")&&!chat.FileUrl.startsWith("https://")){
-            // A FileUrl that Util.validateNumber accepts, for example "42", is parsed as a
-            // StreamEntry id. If no row exists, the photolib_white placeholder is shown instead of
-            // a file.
-            if (Util.validateNumber(chat.FileUrl)){
-                StreamEntry entry = StreamEntry.load(StreamEntry.class, Long.parseLong(chat.FileUrl));
-                creator = entry == null ? picasso.load(R.mipmap.photolib_white) : picasso.load(new File(entry.path));
-            }else {
-                // Any other value without an http or https prefix is read as a local file path.
-                creator = picasso.load(new File(chat.FileUrl));
-            }
+        ImageSource source = ImageSource.resolve(chat.FileUrl);
+        if (source == null){
+            // A StreamEntry id without a stored row: the photolib_white placeholder is shown
+            // instead of a file.
+            creator = picasso.load(R.mipmap.photolib_white);
+        }else if (source.remoteUrl != null){
+            CLog.i("ImageUrl", source.remoteUrl);
+            creator = picasso.load(source.remoteUrl);
         }else {
-            String imageUrl = TransferMgr.signUrl(chat.FileUrl);
-            CLog.i("ImageUrl", imageUrl);
-            creator = picasso.load(imageUrl);
+            creator = picasso.load(new File(source.localPath));
         }
+        String name = source == null ? chat.FileUrl : source.name;
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
@@ -88,13 +95,32 @@
 
             }
         };
-        // Only names ending in jpg keep the view's existing scale type; every other image is set
-        // to CENTER_INSIDE before loading.
-        if (chat.FileUrl.toLowerCase().endsWith("jpg")) {
-            creator.into(imageView,callback);
-        }else{
+        // Only names ending in jpg keep the layout's scale type; every other image is set to
+        // CENTER_INSIDE before loading. A stored entry is judged by its file path and a URL by its
+        // unsigned form.
+        if (!name.toLowerCase().endsWith("jpg")) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            creator.into(imageView,callback);
+        }
+        creator.into(imageView,callback);
+    }
+
+    private void resetImageView(){
+        // A request still running for the previous chat must not land in this one.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setScaleType(defaultScaleType);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null){
+            return;
+        }
+        if (!defaultSizeKnown){
+            // The first bind runs before any onSuccess, so these are still the layout's values.
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            defaultSizeKnown = true;
+        }else if (params.width != defaultWidth || params.height != defaultHeight){
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            imageView.requestLayout();
         }
     }
 
@@ -106,22 +132,13 @@
     @Override
     protected void executeClick() {
         if (!TextUtils.isEmpty(chat.FileUrl)){
-            String imageUrl;
-            if (!chat.FileUrl.startsWith("http://")&&!chat.FileUrl.startsWith("https://")){
-                // Unlike loadImage, a StreamEntry id with no row ends the click without opening
-                // anything, because there is no path to show.
-                if (Util.validateNumber(chat.FileUrl)){
-                    StreamEntry entry = StreamEntry.load(StreamEntry.class, Long.parseLong(chat.FileUrl));
-                    if (entry == null) {
-                        return;
-                    }
-                    imageUrl = entry.path;
-                }else {
-                    imageUrl = chat.FileUrl;
-                }
-            }else {
-                imageUrl = TransferMgr.signUrl(chat.FileUrl);
+            // Unlike loadImage, a StreamEntry id with no row ends the click without opening
+            // anything, because there is no path to show. Resolving here signs the URL afresh.
+            ImageSource source = ImageSource.resolve(chat.FileUrl);
+            if (source == null) {
+                return;
             }
+            String imageUrl = source.remoteUrl != null ? source.remoteUrl : source.localPath;
             ContainerActivity.go(imageView.getContext(), 4, imageUrl);
         }
     }
@@ -135,4 +152,37 @@
 
         return actionList;
     }
+
+    /**
+     * What a FileUrl points to: a signed remote URL or a local path, plus the name whose ending
+     * decides the scale type. resolve returns null for a StreamEntry id with no stored row.
+     */
+    private static class ImageSource {
+        final String remoteUrl;
+        final String localPath;
+        final String name;
+
+        private ImageSource(String remoteUrl, String localPath, String name){
+            this.remoteUrl = remoteUrl;
+            this.localPath = localPath;
+            this.name = name;
+        }
+
+        static ImageSource resolve(String fileUrl){
+            if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")){
+                return new ImageSource(TransferMgr.signUrl(fileUrl), null, fileUrl);
+            }
+            // A FileUrl that Util.validateNumber accepts, for example "42", is parsed as a
+            // StreamEntry id.
+            if (Util.validateNumber(fileUrl)){
+                StreamEntry entry = StreamEntry.load(StreamEntry.class, Long.parseLong(fileUrl));
+                if (entry == null){
+                    return null;
+                }
+                return new ImageSource(null, entry.path, entry.path);
+            }
+            // Any other value without an http or https prefix is read as a local file path.
+            return new ImageSource(null, fileUrl, fileUrl);
+        }
+    }
 }
